When a file is shared while Bluetooth is off, the screen switches the adapter on and starts looking for devices straight away. Switching on takes a moment, so that first search probably finds nothing and the user has to rescan by hand.

The search should begin once Bluetooth is actually on, with the spinner showing meanwhile. If Bluetooth cannot be switched on, or takes too long, the search should still start as it does today. This should hold for every accepted share, including one arriving while the screen is open. Opening the screen with nothing to share should leave Bluetooth alone.

The weakness is one of timing. In onCreate the code checks BluetoothAdapter.getDefaultAdapter().isEnabled() and, if that is false, calls enable(). That call only asks the platform to begin switching on; it returns long before the adapter is usable. Nothing in onCreate looks at its return value or waits for the state to change.

Further down, onCreate calls handleIntent with the launching intent, and when there are files to send that method creates a WorkerThread around scanDevices and starts it at once. The opening comment says this worker starts discovery and launches a scan thread. With an adapter that is still coming up, discovery probably refuses to start and the scan thread probably has nothing to talk to, so the user ends up with an empty list precisely when the app has just switched Bluetooth on for them.

There is a second gap in the same place. The switch-on sits in onCreate only, so a share delivered to an activity that is already open probably reaches handleIntent without it. If the user has turned Bluetooth off in the meantime, that share scans against a dead adapter. Conversely, an intent with no files still turns the radio on before the no_item toast appears and the activity finishes, which is a side effect nobody needs.

Both gaps point to the same shape: the decision to switch Bluetooth on belongs next to the decision to scan. I move it out of onCreate into a method, requestScan, which handleIntent calls only in the branch where there is something to send. The code that replaces the previous send thread moves unchanged into startSendThread, so there is one way to start the worker whether it runs now or later.

The obvious alternative is to block inside scanDevices until isEnabled() turns true, since handleIntent runs it on a worker. I decide against it because scanDevices is probably also what the rescan entry reaches, and I would have to check which thread that uses; a sleep on the main thread would freeze the screen. A polling loop would also have to cooperate with the interrupts that onDestroy sends. Listening for BluetoothAdapter.ACTION_STATE_CHANGED avoids both problems.

With the receiver, all waiting state lives on the main thread. The broadcast arrives there, the timeout is posted through a Handler created with the activity, and handleIntent runs there as well. So scanPending needs no lock, and whichever of the broadcast and the timeout comes first cancels the other through cancelPendingScan before starting the worker. The scan can therefore not be started twice for one wait.

The order inside requestScan matters. If I checked isEnabled() first and registered afterwards, the adapter could finish switching on between the two, the broadcast would be missed and the user would sit through the whole timeout. Registering first closes that window: either the check already sees the adapter on, or the state change comes later and the receiver gets it. When the check says there is nothing to wait for, the registration is simply undone.

I wait only when there is reason to expect the adapter. That means enable() returned true, or the state is already STATE_TURNING_ON, which covers a user who has just switched it on and a second share that lands during the wait. If enable() returns false and the adapter is not on its way up, the scan starts immediately, as today. The same happens when there is no adapter at all: getDefaultAdapter() returns null, the exception is swallowed in the manner onCreate already uses, and waiting stays false.

Take a photo shared while the adapter is off, on a phone that needs two seconds to bring it up. Under the present lines enable() is called, and the worker starts within the same onCreate, roughly two seconds too early. Under the new lines isEnabled() is false, enable() returns true, the spinner appears and the worker is not created yet; at two seconds the receiver reads STATE_ON, removes the timeout and starts it. If STATE_ON never comes, the worker starts after 10000 milliseconds.

Now take the same photo with the adapter already on. At present the worker starts directly from handleIntent. With the new lines waiting is false because isEnabled() is true, the receiver is unregistered straight away, and the worker starts in the same call. The common case gains no delay, and the spinner is not touched by requestScan at all.

The timeout is a compromise. Ten seconds should be generous for an ordinary switch-on, yet short enough that a stuck adapter does not leave a spinner forever. Some devices may put up their own consent prompt on enable(), and a user who answers late would get the early scan they get now and would have to rescan. I accept that, because the result is no worse than the present one, and I do not treat a STATE_OFF broadcast as failure since it might belong to a switch-off that was still finishing when we asked.

A further share during the wait restarts it: requestScan begins with cancelPendingScan, so the old registration and the old timeout go away before new ones are made. Since handleIntent has probably replaced sharedFiles by then, the one scan that follows serves the latest set.

Teardown needs one addition. A registered receiver that outlives the activity is a leak, and a timeout firing afterwards would create a worker for a dead screen. Calling cancelPendingScan first in onDestroy rules out both, and because it runs on the main thread no pending start can slip in behind the thread interrupts that follow. The comment above setLoadingVisible(false) in onCreate also has to change, since the no-items label now gives way to the spinner when the wait begins, not only when a scan does.

A test should drive the adapter state with a fake. It should pin down that no worker is created while the adapter is off and coming up, that STATE_ON creates exactly one, that the timeout creates one if no broadcast arrives, and that a broadcast followed by the timeout's due time still gives only one. It should also cover a missing adapter starting at once, an intent without files never calling enable(), and destruction during the wait leaving neither a receiver nor a posted callback behind.

@@ -1,6 +1,7 @@
 /*
  * Shares files from a SEND or SEND_MULTIPLE intent and shows a list of nearby Bluetooth devices.
- * handleIntent collects the file paths, then a worker thread starts discovery and launches a scan
+ * handleIntent collects the file paths and switches Bluetooth on if needed. Once the adapter is on,
+ * or the wait for it is given up, a worker thread starts discovery and launches a scan
  * thread whose callback fills the device adapter. A spinner and an empty-list label are toggled
  * around the scan, and an overflow popup offers a rescan. While activeTask is set, new share
  * requests are refused. onDestroy interrupts the scan, listener and send threads under the same
@@ -11,8 +12,12 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +75,26 @@
    */
   private View.OnClickListener clickListener = new ActivityItemClickListener(this);
   private AdapterView.OnItemClickListener itemClickListener = new ActivityItemClickListener(this);
+  // Milliseconds to wait for Bluetooth to switch on before the scan starts anyway.
+  private static final long ENABLE_TIMEOUT = 10000L;
+  private final Handler scanHandler = new Handler();
+  /**
+   * True while stateReceiver is registered. Only touched on the main thread, like the receiver and
+   * the timeout below.
+   */
+  private boolean scanPending;
+  private final Runnable scanTimeout = this::startPendingScan;
+  private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+   @Override
+   public void onReceive(Context context, Intent intent) {
+    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+    // The intermediate states are ignored; if the adapter never comes on, the timeout ends the
+    // wait.
+    if(state == BluetoothAdapter.STATE_ON) {
+     BluetoothActivity.this.startPendingScan();
+    }
+   }
+  };
 
   /**
    * Lets code outside the class reach the private scan thread of a given activity.
@@ -102,17 +127,64 @@
      ToastUtils.show(this, Integer.valueOf(R.string.no_item), 0, false);
      this.finish();
     } else {
-     // Stops an earlier send thread before a new one starts. That thread only notices the stop at
-     // the isInterrupted check inside scanDevices.
-     if(this.sendThread != null && !this.sendThread.isInterrupted()) {
-      this.sendThread.interrupt();
-     }
-
-     this.sendThread = new WorkerThread(this::scanDevices);
-     this.sendThread.start();
-    }
-
-   }
+     this.requestScan();
+    }
+
+   }
+  }
+
+  /**
+   * Starts the scan at once if Bluetooth is on. Otherwise tries to switch it on without asking and
+   * holds the scan back until the adapter is ready or ENABLE_TIMEOUT has passed.
+   */
+  private void requestScan() {
+   // A share that arrives during the wait starts the wait afresh.
+   this.cancelPendingScan();
+   boolean waiting = false;
+   try {
+    // Registered before the state is read, so a switch-on that completes in between is not missed.
+    this.registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    this.scanPending = true;
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if(!adapter.isEnabled()) {
+     waiting = adapter.enable() || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+   } catch (Exception e) {}
+
+   if(waiting) {
+    this.scanHandler.postDelayed(this.scanTimeout, ENABLE_TIMEOUT);
+    this.setLoadingVisible(true);
+   } else {
+    // Already on, refused or no adapter at all: there is nothing to wait for.
+    this.startPendingScan();
+   }
+  }
+
+  private void startPendingScan() {
+   this.cancelPendingScan();
+   this.startSendThread();
+  }
+
+  /**
+   * Ends the wait for Bluetooth without starting a scan. Does nothing if no wait is in progress.
+   */
+  private void cancelPendingScan() {
+   this.scanHandler.removeCallbacks(this.scanTimeout);
+   if(this.scanPending) {
+    this.unregisterReceiver(this.stateReceiver);
+    this.scanPending = false;
+   }
+  }
+
+  private void startSendThread() {
+   // Stops an earlier send thread before a new one starts. That thread only notices the stop at
+   // the isInterrupted check inside scanDevices.
+   if(this.sendThread != null && !this.sendThread.isInterrupted()) {
+    this.sendThread.interrupt();
+   }
+
+   this.sendThread = new WorkerThread(this::scanDevices);
+   this.sendThread.start();
   }
 
   /**
@@ -219,13 +291,6 @@
    super.setTitle(LocaleHelper.getString(R.string.obex_bluetooth));
    ((MiScrollView)this.findViewById(R.id.main_page)).setDrawShadow(true);
    try {
-    // Tries to switch Bluetooth on without asking; any exception is ignored.
-    if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-     BluetoothAdapter.getDefaultAdapter().enable();
-    }
-   } catch (Exception e) {}
-
-   try {
     // Publishes this activity under the bluecove.android.context property; failures are ignored.
     PropertyUtils.setProperty("bluecove.android.context", this);
    } catch (Exception e) {}
@@ -247,14 +312,16 @@
    overflowView.setOnClickListener(this.clickListener);
    overflowView.setOnLongClickListener(this.longClickListener);
    this.applyWindowFlags();
-   // Runs before handleIntent, so the no-items label shows against the still empty adapter until a
-   // scan begins.
+   // Runs before handleIntent, so the no-items label shows against the still empty adapter until
+   // the wait for Bluetooth or a scan begins.
    this.setLoadingVisible(false);
    this.handleIntent(this.getIntent());
   }
 
   @Override
   public void onDestroy() {
+   // Comes first so that neither the receiver nor the timeout can start a new send thread.
+   this.cancelPendingScan();
    if(this.scanThread != null) {
     this.scanThread.interrupt();
     this.scanThread = null;
